The card thumbnail can leave a selected body part without a highlight when the opposite view of the same figure would have shown it. Selecting 背 and then 胸 gives the back view with no chest highlight, while the front view has images for both. The view should face whichever way highlights more of the selected parts, and keep today's facing when both sides do equally well. Some selections, such as 臀 with 胸, cannot be fully highlighted either way. A listed part with no highlight should then have a ring-shaped circle with coloured text, so the card does not mislead.

The facing of the thumbnail is settled in getShowType. It works out whether the selection is upper, lower or both, then walks the names in order, and the first trunk part it meets fixes hasFrontTrunk. The final branch turns those flags into one of six show types. At no point does it ask whether the figure it is about to pick has images for the parts that were selected.

That matters because the images are uneven. The comment on getPartDrawable lists the combinations: 背, 肩, 手 and 腹 exist for types 0 to 3, 胸 only for types 0 and 2, 臀 only for types 3 and 5, and 腿 for types 2 to 5. So 胸 needs a front figure and 臀 needs a back one, while the other parts look the same from either side as far as availability goes. A rule that looks only at the first trunk part can turn the figure away from a part it could have shown.

Take {"背","胸"}. Both are upper names, so the middle branch applies. The first trunk part is 背, which is a back one, so today the answer is SHOW_TYPE_1. That type has an image for 背 and none for 胸, so one of the two highlights is lost. The same names as {"胸","背"} give SHOW_TYPE_0, where both images exist. The order of selection alone decides whether the chest appears, which is hard to defend on a card meant to summarise what was picked.

The second weakness is in onDraw. When getPartDrawable returns null, the overlay is skipped, but the circle is drawn exactly as for a highlighted part: the same fill, the same white text. Somebody looking at the card sees the name listed and nothing on the body, with no sign that this is deliberate.

I want the facing to follow the images. The upper, lower or full-body decision stays as it is and now yields a pair, a front type and a back type. I count how many of the selected names have an image on each, and the larger count wins. If the counts are equal, hasFrontTrunk decides just as it does now, so the first trunk part keeps its role as a tie-break.

With that rule {"背","胸"} scores 2 for SHOW_TYPE_0 and 1 for SHOW_TYPE_1, so it becomes SHOW_TYPE_0 and both parts light up. {"背","腿"} scores 2 on both full-body figures, so the tie-break applies and it stays SHOW_TYPE_3. {"肩","腿"} also ties at 2, has no trunk part, and keeps SHOW_TYPE_2. The two selections that the present comment works through therefore keep their results.

A simpler idea would be a special case: if 胸 is selected, face front. That repairs the example but breaks {"臀","胸"}, which faces back today for no worse a result, and it does nothing for the mirror case of 腹 followed by 臀. There 腹 probably counts as a front trunk part, which would give the front full-body figure and lose 臀, although type 3 has images for both. Counting handles both directions without naming any part in the rule.

Counting needs an answer to whether a given type has an image for a given part, before showType has been set. The switch in getPartDrawable already holds that knowledge, but it is tied to the current showType and to loading the drawable. I split the lookup into its own method that takes the type as a parameter and returns the resource id, or 0 when there is none. A second table listing which parts are visible on which figure would be shorter to read, but it could drift from the switch whenever an image is added.

The parameter keeps the name showType, so inside the lookup it hides the field. I accept that, because the conditions in the switch then read as they do now and simply refer to the type being asked about. I say so in the comment, since a reader could otherwise assume the field is meant. getPartDrawable keeps its key, its cache check and its refusal to cache a null result; it just gets the id from the new method. Counting loads no drawables, so setting a selection does not pull in images for the side that loses.

Some selections still cannot be satisfied. {"臀","胸"} scores 1 on each full-body figure, the tie-break stops at 臀, and the view faces back as it does today. 胸 has no image there. This is where the circle has to carry the information, and partDrawable is already at hand in the same loop iteration, so the drawing code can tell without another lookup.

For the ring I draw the usual filled circle first and then a white disc on top whose radius is 1 dp smaller. A stroked circle is the obvious alternative, but a stroke is centred on its radius, so half of its width would spill outside the circle's rectangle, and the first circle probably sits right at the edge of the view. Covering the middle keeps the outer size identical for both kinds. The white centre also gives the name a known background, whatever lies behind the card.

White text on a white centre would vanish, so the text colour can no longer be fixed when textPaint is created. I set it for every part just before drawing: white on a filled circle, the circle colour on a ring. It has to be set both ways, because the paint is shared and a ring would otherwise leave its colour behind for the next name. The colour value now serves two purposes, so it gets a constant.

Two edge cases are worth stating. A name that the switch does not know returns 0 for every type, so it adds nothing to either count and does not sway the facing; it is listed with a ring, which is accurate. A name that appears twice is counted twice, so {"臀","胸","胸"} would turn to the front. I do not expect duplicates from a part picker, though that still has to be checked, and removing them would be extra machinery for an odd input.

A test should pin the facing with {"背","胸"} giving type 0 and {"胸","背"} giving the same, {"腹","臀"} giving type 3, and the ties {"背","腿"}, {"肩","腿"} and {"臀","胸"} giving types 3, 2 and 3. For drawing, {"臀","胸"} is the useful case: the first circle is filled with white text and the second is a ring with coloured text. A selection with the ring first and a filled circle after it, such as {"胸","臀","背","腿"} turned around so that 臀 leads and 胸 comes before 背, would catch a text colour that leaks from one name to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a small card thumbnail: one body figure chosen from six variants (upper body, full body or
  * lower body, each facing front or back) to fit the selected part names, highlight overlays for
- * those parts, and a column of labeled circles listing them. setSelection stores up to five names,
+ * those parts, and a column of labeled circles listing them. A circle is filled when the figure
+ * highlights its part and is a ring when it does not. setSelection stores up to five names,
  * derives showType through getShowType, and invalidates the view. onMeasure fixes the view size
  * and computes a square rect and a tall rect. onDraw uses the tall rect for the two full-body
  * types and the square rect for the others. Base images are cached per showType, and overlays are
@@ -58,7 +59,12 @@
      */
     HashMap<String, Drawable> partDrawableCache = new HashMap<>();
     private TextPaint textPaint;
+    private static final int CIRCLE_COLOR = 0xffff7251;
     private Paint circlePaint;
+    /**
+     * Covers the middle of a circle so that only a ring is left of it.
+     */
+    private Paint circleHolePaint;
     private Rect centerCircleRect;
 
     public CardBodyPartSelectView(Context context) {
@@ -81,10 +87,12 @@
     }
 
     /**
-     * A selection counts as lower when any name is missing from upperBodyParts. Worked case:
-     * {"肩","腿"} has both upper and lower, no trunk part, so it keeps front facing and gives
-     * SHOW_TYPE_2. Worked case: {"背","腿"} has both, the first trunk part is a back one, so it
-     * gives SHOW_TYPE_3.
+     * A selection counts as lower when any name is missing from upperBodyParts. The figure faces
+     * the way that highlights more of the selected parts; the first trunk part only settles a tie.
+     * Worked case: {"背","胸"} is upper only. The front figure highlights both and the back figure
+     * only 背, so it gives SHOW_TYPE_0. Worked case: {"背","腿"} has both upper and lower, either
+     * full-body figure highlights both parts, and the first trunk part is a back one, so it gives
+     * SHOW_TYPE_3. {"肩","腿"} ties as well, has no trunk part, and gives SHOW_TYPE_2.
      */
     private int getShowType(){
         if(selection == null)
@@ -103,8 +111,8 @@
         // 未选中任何躯干部位时按正面显示
         boolean hasFrontTrunk = true;
 
-        // Only the first trunk part in selection order decides facing. {"臀","胸"} stops at 臀 and
-        // faces back, even though a chest is also selected.
+        // The first trunk part in selection order decides facing when both figures highlight
+        // equally many parts. {"臀","胸"} gets one on either figure, stops at 臀 and faces back.
         for(int i = 0;i < selection.length;i++){
             String s = selection[i];
             if(frontTrunkParts.contains(s)) {
@@ -118,22 +126,44 @@
 
         // Both flags set gives a full-body view. Only upper gives an upper-body view. Otherwise
         // every name was lower, giving a lower-body view.
+        int frontType;
+        int backType;
         if(hasUpper && hasLower){
-            if(hasFrontTrunk)
-                return SHOW_TYPE_2;
-            else
-                return SHOW_TYPE_3;
+            frontType = SHOW_TYPE_2;
+            backType = SHOW_TYPE_3;
         }else if(hasUpper){
-            if(hasFrontTrunk)
-                return SHOW_TYPE_0;
-            else
-                return SHOW_TYPE_1;
+            frontType = SHOW_TYPE_0;
+            backType = SHOW_TYPE_1;
         }else{
-            if(hasFrontTrunk)
-                return SHOW_TYPE_4;
-            else
-                return SHOW_TYPE_5;
-        }
+            frontType = SHOW_TYPE_4;
+            backType = SHOW_TYPE_5;
+        }
+
+        // Some parts have an image on one side only, so the side that shows more of them wins.
+        int frontCount = countHighlightedParts(frontType);
+        int backCount = countHighlightedParts(backType);
+        if(frontCount > backCount)
+            return frontType;
+        if(backCount > frontCount)
+            return backType;
+
+        if(hasFrontTrunk)
+            return frontType;
+        else
+            return backType;
+    }
+
+    /**
+     * Counts the selected names that have an overlay image on the figure of the given type. A name
+     * without any image counts for neither facing.
+     */
+    private int countHighlightedParts(int type){
+        int count = 0;
+        for(int i = 0;i < selection.length;i++){
+            if(getPartResId(type,selection[i]) != 0)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -190,14 +220,29 @@
     }
 
     /**
-     * Only these combinations have images: 背, 肩, 手 and 腹 for types 0 to 3; 胸 for types 0 and 2; 臀
-     * for types 3 and 5; 腿 for types 2 to 5. Every other combination returns null.
+     * Returns null when the current figure has no image for the part.
      */
     private Drawable getPartDrawable(String part){
         String key = showType+part;
         if(partDrawableCache.containsKey(key)){
             return partDrawableCache.get(key);
         }
+        int resId = getPartResId(showType,part);
+        // Null results are not cached, so a part without an image repeats the lookup on every
+        // draw.
+        if(resId == 0)
+            return null;
+        Drawable d = getResources().getDrawable(resId);
+        partDrawableCache.put(key,d);
+        return d;
+    }
+
+    /**
+     * Only these combinations have images: 背, 肩, 手 and 腹 for types 0 to 3; 胸 for types 0 and 2; 臀
+     * for types 3 and 5; 腿 for types 2 to 5. Every other combination returns 0. The showType
+     * parameter hides the field on purpose: getShowType asks about figures not yet chosen.
+     */
+    private int getPartResId(int showType,String part){
         int resId = 0;
 
         switch (part){
@@ -266,13 +311,7 @@
                     resId = R.drawable.quanshen_zhengmian_tui;
                 break;
         }
-        // Null results are not cached, so a part without an image repeats the switch on every
-        // draw.
-        if(resId == 0)
-            return null;
-        Drawable d = getResources().getDrawable(resId);
-        partDrawableCache.put(key,d);
-        return d;
+        return resId;
     }
 
     /**
@@ -345,20 +384,32 @@
                 partDrawable.draw(canvas);
             }
 
-            // Both paints are created on the first drawn part and reused on later draws.
+            // The paints are created when first needed and reused on later draws.
             if(circlePaint == null){
                 circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                circlePaint.setColor(0xffff7251);
+                circlePaint.setColor(CIRCLE_COLOR);
                 circlePaint.setStyle(Paint.Style.FILL);
             }
             canvas.drawCircle(centerCircleRect.centerX(),centerCircleRect.centerY(),centerCircleRect.width()/2,circlePaint);
+
+            // A part that the figure does not highlight keeps only a 1 dp ring of its circle.
+            if(partDrawable == null){
+                if(circleHolePaint == null){
+                    circleHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    circleHolePaint.setColor(Color.WHITE);
+                    circleHolePaint.setStyle(Paint.Style.FILL);
+                }
+                int holeRadius = centerCircleRect.width()/2 - UiUtil.dp2px(getContext(),1);
+                canvas.drawCircle(centerCircleRect.centerX(),centerCircleRect.centerY(),holeRadius,circleHolePaint);
+            }
 
             if(textPaint == null){
                 textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(UiUtil.dp2px(getContext(),11));
-                textPaint.setColor(Color.WHITE);
                 textPaint.setTextAlign(Paint.Align.CENTER);
             }
+            // The paint is shared by all parts, so its colour is set for each one.
+            textPaint.setColor(partDrawable != null ? Color.WHITE : CIRCLE_COLOR);
             // The text is centred horizontally on the circle. Its baseline sits 14 raw pixels
             // above the circle's bottom, a distance that does not scale with density.
             canvas.drawText(part,centerCircleRect.centerX(),centerCircleRect.bottom - 14,textPaint);
